Particles can fade out over their lifetime, but they keep their full size until the moment they are retired, so dust puffs and sparks vanish with a visible pop, most of all when fading is off. I would like an optional mode where a particle shrinks smoothly to nothing over its lifetime, staying centred on its position. It can be combined with fading or used alone. Existing spawn calls, including the ground dust in the game screen, must keep working unchanged and look exactly as they do today.

Right now the only time-based effect in the pool is fadeOut. In draw, a fading particle gets an alpha of one minus the share of its lifetime already used, times its stored alpha. The size is always particle.size, and the quad is drawn from the centre minus half that size, so it is a fixed square for the whole life. When update retires a particle, because its spawnTime has fallen below elapsed minus lifetime or because it dropped below y 0, the full-size square simply disappears. With fadeOut on, the lifetime case is softened. With it off, and in every case for the look of the particle's edge, there is no way to make a particle dwindle away.

The natural place for a shrink effect is next to fadeOut. It should be another per-particle flag, set through init, and read only in draw. Update does not need to know about it. The lifetime test in update already decides when a particle is gone, and shrinking is a purely visual interpolation over that same window. I will add a public boolean shrinkOut field beside fadeOut. The private constructor gives it a default of false, the same way it defaults fadeOut, and init overwrites it.

The pool reuses objects, so init has to assign shrinkOut on every call. Otherwise a slot that once held a shrinking particle would pass that behaviour on to whatever is spawned into it next. The same concern is why the constructor defaults are all overwritten in init today, and the new flag follows that pattern.

For draw, I will compute the remaining share of the lifetime once per particle, as one minus (elapsedTime minus spawnTime) over lifetime. This is the same expression the fade already uses. Alpha uses it exactly as before when fadeOut is set, so fading output does not change. The drawn size becomes size times remaining when shrinkOut is set, and plain size otherwise. Because the draw call already subtracts half of particleSize from the centre, a shrinking particle stays centred without any further change. I clamp remaining at zero for the size only. A negative width would make SpriteBatch draw a mirrored quad, so the clamp guards the case where draw runs before update has retired an expired particle. I leave alpha unclamped so the fade behaves exactly as it does now.

One alternative is to shrink the stored size field inside update. That would destroy the value that init sets, and it would tie the visual curve to the frame delta instead of to elapsed time. Computing the size in draw from spawnTime and lifetime keeps it deterministic and uses the same clock the comment at the top of the class insists on.

The spawn API is the part callers see. The game screen calls the 11-argument spawn for ground dust, and that call has to keep compiling and behaving the same. So the existing signature stays and delegates to a new overload that takes shrinkOut right after fadeOut, passing false. The overload has 12 parameters, and its sixth parameter is a boolean where the old one has a Vector2, so there is no ambiguity. The body of the new overload is the current spawn body, with shrinkOut threaded into both the init call and the constructor call. The full-pool rule, which drops the spawn and leaves currentTime unchanged, stays as it is.

Take an example with size 0.4 and lifetime 0.6, drawn 0.3 seconds after spawn. Today the quad is 0.4 by 0.4, starting 0.2 left of and below the centre, with alpha 0.5 if fadeOut is on. With shrinkOut set, remaining is 0.5, the quad becomes 0.2 by 0.2 offset by 0.1, and alpha is still 0.5 with fadeOut or the stored alpha without it. Drawn at 0.6 seconds, the shrinking size is 0. Through the old spawn, shrinkOut is false, so the quad stays 0.4 and the result is identical to today.

A test should check several things. The old spawn yields shrinkOut false. A slot first filled with shrinkOut true and then reused through the old spawn comes back false. With shrinkOut the drawn size is size times the remaining share and never below zero. The centre of the quad stays at position for every size.

@@ -25,6 +25,10 @@
     Vector2 velocity = new Vector2(0.f, 0.f);
     TextureRegion region;
     public boolean fadeOut;
+    /**
+     * When set, the drawn size falls linearly from size to 0 over the lifetime.
+     */
+    public boolean shrinkOut;
     public float gravity;
     boolean active;
     float friction;
@@ -35,16 +39,17 @@
     /**
      * These defaults are all overwritten at once by init.
      */
-    private Particle(float friction, float spawnTime, float size, float gravity, boolean fadeOut, Vector2 position, float velX, float velY, TextureRegion region, float lifetime, float alpha) {
+    private Particle(float friction, float spawnTime, float size, float gravity, boolean fadeOut, boolean shrinkOut, Vector2 position, float velX, float velY, TextureRegion region, float lifetime, float alpha) {
         this.lifetime = 0.600f;
         this.alpha = 1.0f;
         this.gravity = -8.0f;
         this.fadeOut = false;
+        this.shrinkOut = false;
 
-        init(friction, spawnTime, size, gravity, fadeOut, position, velX, velY, region, lifetime, alpha);
+        init(friction, spawnTime, size, gravity, fadeOut, shrinkOut, position, velX, velY, region, lifetime, alpha);
     }
 
-    private void init(float friction, float spawnTime, float size, float gravity, boolean fadeOut, Vector2 position, float velX, float velY, TextureRegion region, float lifetime, float alpha) {
+    private void init(float friction, float spawnTime, float size, float gravity, boolean fadeOut, boolean shrinkOut, Vector2 position, float velX, float velY, TextureRegion region, float lifetime, float alpha) {
         active = true;
         this.friction = friction;
         this.spawnTime = spawnTime;
@@ -56,6 +61,7 @@
         this.region = (AtlasRegion) region;
         this.gravity = gravity;
         this.fadeOut = fadeOut;
+        this.shrinkOut = shrinkOut;
         this.lifetime = lifetime;
         this.alpha = alpha;
     }
@@ -144,10 +150,15 @@
         float particleSize;
         for (int i = 0, len = count; i < len; i++) {
             particle = pool[i];
-            particleSize = particle.size;
+            // remaining is the share of the lifetime still left. Example: 0.3s into a 0.6s life
+            // gives 0.5.
+            float remaining = 1 - (GameScreen.elapsedTime - particle.spawnTime) / particle.lifetime;
+            // With shrinkOut, the size drops linearly over the lifetime and never below 0. Example:
+            // size 0.4 with remaining 0.5 gives 0.2.
+            particleSize = particle.shrinkOut ? particle.size * Math.max(0.f, remaining) : particle.size;
             // With fadeOut, alpha drops linearly over the lifetime. Example: 0.3s into a 0.6s life
             // with alpha 1 gives 0.5.
-            b.setColor(color.r, color.g, color.b, particle.fadeOut ? (1 - (GameScreen.elapsedTime - particle.spawnTime) / particle.lifetime) * particle.alpha : particle.alpha);
+            b.setColor(color.r, color.g, color.b, particle.fadeOut ? remaining * particle.alpha : particle.alpha);
             // The stored position is the particle's centre, and it is drawn as a size by size
             // square.
             b.draw(particle.region, particle.position.x - particleSize / 2, particle.position.y - particleSize / 2, particleSize, particleSize);
@@ -159,6 +170,14 @@
      * 풀에 자리가 있으면 파티클을 재사용하거나 새로 만들어 추가한다
      */
     static void spawn(float friction, float time, float size, float gravity, boolean fadeOut, Vector2 position, float velX, float velY, TextureRegion texture, float lifetime, float alpha) {
+        spawn(friction, time, size, gravity, fadeOut, false, position, velX, velY, texture, lifetime, alpha);
+    }
+
+    /**
+     * Same as the spawn above, but with shrinkOut the particle is drawn smaller over its lifetime,
+     * from size down to 0, staying centred on its position.
+     */
+    static void spawn(float friction, float time, float size, float gravity, boolean fadeOut, boolean shrinkOut, Vector2 position, float velX, float velY, TextureRegion texture, float lifetime, float alpha) {
         // When all 200 slots are live, the spawn is dropped and currentTime is left unchanged.
         if (count < pool.length) {
             currentTime = time;
@@ -166,9 +185,9 @@
             // A slot filled before is reused through init, so each Particle object is created only
             // once per slot.
             if (particle != null) {
-                particle.init(friction, time, size, gravity, fadeOut, position, velX, velY, texture, lifetime, alpha);
+                particle.init(friction, time, size, gravity, fadeOut, shrinkOut, position, velX, velY, texture, lifetime, alpha);
             } else {
-                pool[count] = new Particle(friction, time, size, gravity, fadeOut, position, velX, velY, texture, lifetime, alpha);
+                pool[count] = new Particle(friction, time, size, gravity, fadeOut, shrinkOut, position, velX, velY, texture, lifetime, alpha);
             }
             count++;
         }
